When a unit screen opens, it starts its two unit menus at the pair kept in that category's favourites file. That file is trusted blindly. If a tag is missing or the file is cut short, opening the screen crashes. If a saved name is not one of the category's units, the menu starts on a unit the list does not offer, and the first conversion fails.

The screen should keep as much of the saved pair as still fits the category's units. Any part that is missing or unknown should be replaced by a sensible unit from the list. The screen should never fail to open because of this file.

Today savedUnits opens "favorites" + category + ".txt" and reads the whole text. It cuts out the part between "<Unit>" and "</Unit>" and the part between "<ConvertedUnit>" and "</ConvertedUnit>", and returns those two strings as the starting pair. Only an IOException, such as a missing file, leads to the fallback of the first two units. Nothing checks that the cut-out names belong to the category, and nothing handles a file that lacks its tags.

The second gap is the sharper one. between computes text.indexOf(open) + open.length() and text.indexOf(close) without looking at either result. If the tags are absent, both indexOf calls give -1. Take an empty file for Pressure: the start becomes 5 and the end -1, so substring throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the try and takes the whole composable down. An interrupted write or a hand-edited file is enough to make the category unusable until the app data is cleared.

The first gap shows up later. Suppose the Pressure file holds "<Unit>Bar</Unit><ConvertedUnit>Torr</ConvertedUnit>". pressureFactors has no "Torr". The present code returns {"Bar", "Torr"}, and the to menu starts on a name that is not in its own list. convert does toBase.get(toUnit), gets null, and unboxes it while dividing, which throws a NullPointerException. The same happens when a unit is renamed or dropped from a table between versions, or when the saved text carries stray whitespace or a line break around the name.

The feature I want is a kept pair that is mended rather than thrown away. If both saved names are valid, the screen opens exactly as now. If neither is usable, or the file is missing or unreadable, it opens on units.get(0) and units.get(1), as it does today without a file. If only one is usable, that one is kept and the other side gets the first unit of the list that differs from it. For the "Bar"/"Torr" file this gives {"Bar", "Pascal"}. A file whose from side is broken and whose to side says "Pascal" gives {"Kilopascal", "Pascal"}.

I could simply widen the catch to RuntimeException and fall back to the first two units on any trouble. That would stop the crash, but it discards a perfectly good half of the pair. It also hides the unknown-unit case only when it throws while the file is read. An unknown name does not throw there; it throws later in convert. So a real check against the units list is needed anyway, and once that exists, keeping the valid half costs almost nothing.

I restructure savedUnits so that the try only covers reading the text. The IOException fallback stays as it is. Parsing then happens outside the try. between changes to return null when the opening tag is missing, or when no closing tag follows it. It now searches for the closing tag from the end of the opening one, so a closing tag that stands before its opening tag also counts as missing, instead of asking substring for a negative length, which throws.

For a well-formed file this gives the same substring as before. "</Unit>" never contains "<Unit>", and neither tag of the converted pair contains the other. The first closing tag after the opening one is therefore the same one indexOf found from the start.

A small helper, knownUnit, trims the cut-out text and returns it only when units contains it, else null. Trimming lets a name with surrounding whitespace or a trailing newline still match. Before, such a name would have been used untrimmed and failed in convert, so no working case changes. Another helper, firstOther, walks the list and returns the first unit that is not the one already taken. Every category list holds at least two units, which the present fallback already relies on with units.get(1). I still let firstOther return units.get(0) at the end, so it always yields something.

One case I deliberately leave alone is a saved pair of two identical, valid units. convert already handles a unit to itself by returning the formatted value, and the user may have saved it on purpose, so I do not second-guess it. The stored format is untouched too: SaveUnitConversion probably writes the same tags, and I only read them more carefully. unitScreen still calls savedUnits with the same arguments and uses pair[0] and pair[1] as before. Callers that reach unitScreen, such as the Pressure screen passing pressureUnits, and the Area, Data, Temperature and Weight screens here, need no change.

The comments have to follow. The class comment gains a mention of the check on the kept pair. The unitScreen comment says the menus start at the kept pair as far as it names units of the list. A short comment at the line that fetches the pair says the same thing in place. The javadoc of savedUnits describes the mending and the fallbacks, and between documents its null result.

A test should pin down several cases, each against a real category list such as pressureUnits. A well-formed file with two valid names must return them unchanged. A file with one unknown name must keep the other and fill in the first different unit. A file with no tags at all, an empty file and a missing file must all give the first two units without throwing. A closing tag placed before its opening tag must count as missing. A name padded with spaces or a newline must match after trimming.

@@ -38,7 +38,7 @@
 
 /**
  * Pressure conversion, the factor-table converter and number format shared by all categories,
- * the kept Custom factor and the store fallback Toast; the Area, Data,
+ * the kept Custom factor, the store fallback Toast and the check of the kept unit pair; the Area, Data,
  * Temperature and Weight screens and the body that the nine unit screens share.
  */
 public final class j0_2 {
@@ -137,6 +137,7 @@
      * One unit screen: the home button, the value field, the from and to unit menus, the result
      * field with its favourites and copy icons, and the key pad. index is the category (0 Area …
      * 8 Weight, the order of SaveUnitConversion); variant is the screen's ComposableCallLambda.
+     * The menus start at the pair kept in favourites, as far as it names units of the list.
      */
     public static final void unitScreen(I.k_2 composable, int changed, int index, String category, List<String> units, Object home, Object enterLabel,
                                         Object convertedLabel, Object favoritesIcon, Object copyIcon, int variant) {
@@ -146,6 +147,7 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The place among the ten screens, where Custom is second
         int screen = index == 0 ? 0 : index + 1;
+        // The kept pair, mended where it no longer fits units
         String[] pair = savedUnits(context, category, units);
         I.m0_2 input = remember(composer, "");
         I.m0_2 result = remember(composer, "");
@@ -252,17 +254,61 @@
         w.C_2.h(composer, false, true, false, false);
     }
 
-    /** The unit pair kept in the category's favourites file, else the first two units. */
+    /**
+     * The unit pair kept in the category's favourites file, as far as it names units of this
+     * category: a side that is missing, damaged or unknown becomes the first unit of the list that
+     * differs from the other side. With no usable side, or no file, the first two units.
+     */
     private static String[] savedUnits(Context context, String category, List<String> units) {
+        String text;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput("favorites" + category + ".txt"), StandardCharsets.UTF_8))) {
-            String text = kotlin.io.TextStreamsKt.readText(reader);
-            return new String[]{between(text, "<Unit>", "</Unit>"), between(text, "<ConvertedUnit>", "</ConvertedUnit>")};
+            text = kotlin.io.TextStreamsKt.readText(reader);
         } catch (IOException e) {
             return new String[]{units.get(0), units.get(1)};
         }
-    }
-
+        String from = knownUnit(between(text, "<Unit>", "</Unit>"), units);
+        String to = knownUnit(between(text, "<ConvertedUnit>", "</ConvertedUnit>"), units);
+        if (from == null && to == null) {
+            return new String[]{units.get(0), units.get(1)};
+        }
+        if (from == null) {
+            from = firstOther(units, to);
+        } else if (to == null) {
+            to = firstOther(units, from);
+        }
+        return new String[]{from, to};
+    }
+
+    /** The saved unit name, trimmed, when it is one of units, else null. */
+    private static String knownUnit(String saved, List<String> units) {
+        if (saved == null) {
+            return null;
+        }
+        String unit = saved.trim();
+        return units.contains(unit) ? unit : null;
+    }
+
+    /** The first of units that is not taken; units holds at least two names. */
+    private static String firstOther(List<String> units, String taken) {
+        for (String unit : units) {
+            if (!unit.equals(taken)) {
+                return unit;
+            }
+        }
+        return units.get(0);
+    }
+
+    /** The text between open and the close that follows it, or null when either is missing. */
     private static String between(String text, String open, String close) {
-        return text.substring(text.indexOf(open) + open.length(), text.indexOf(close));
+        int start = text.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = text.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(start, end);
     }
 }
